The HTTP error dialog can only show the fixed first line for each of its four error kinds, like "服务器繁忙,请稍后重试". When a caller has a more precise reason, such as the error text the server sent back, there is no way to show it. The caller either gets the generic wording or has to build its own dialog. Callers should be able to supply their own explanation in place of the first line. Title and second line stay as they are. The override should survive a later style change and be easy to clear again.

Today setDialogStyle picks three strings in a switch on the style value and writes them straight into tv_title, tv_lin1 and tv_lin2. The four known styles each have their own title and first line, and all share the second line about the charger continuing to charge. Any other value falls to the default branch, which blanks all three. The texts come only from that switch, so the dialog has no way to carry anything the caller knows beyond the style number.

HttpReq keeps one dialog instance and calls setDialogStyle with a server-error or time-out style, then toggles the second line with setLin2Visiable. Where it shows the server-error style, it probably has a response body with a concrete message in hand. That message is lost, because the dialog can only say "服务器繁忙,请稍后重试".

I want a chainable setter that stores a caller-supplied message and makes it replace the canned first line. Title and second line stay chosen by the style. The key design question is ordering. setDialogStyle writes the texts directly, so if the setter only wrote to tv_lin1, a later setDialogStyle call would overwrite the custom text with the canned one. The order of chained calls would then decide what the user sees. To avoid that, I keep the message in a field and let setDialogStyle consult it. Right before writing the texts it swaps lin1 for the custom message when one is set. Whichever order the caller uses, the custom line wins while it is set.

The reverse order needs handling too: a style is already applied and the caller sets or clears the message afterwards. For that, setDialogStyle records the style it was given, in currentStyle, and sets a styleApplied flag. The new setter then simply re-runs setDialogStyle with the recorded style when the flag is true, so title and both lines are redrawn consistently from one place. If no style has been applied yet, the setter only stores the message, and it shows up with the first setDialogStyle call. I do not write to tv_lin1 on its own in that case. Otherwise clearing the message before any style was set would either leave a stale custom line on screen or blank whatever text the layout starts with.

I also considered a separate setter per text view, or a full overload of setDialogStyle taking three strings. Both would let callers break the pairing between title and style that the switch enforces. They would also duplicate the "* " bullet formatting in every caller. Only the first line is meant to be replaceable, so one message setter is enough. The title keeps naming the error kind, and the reassurance in the second line stays intact.

The canned lines all start with "* ", so the custom message is shown with the same prefix to keep the dialog visually uniform. Callers pass the bare text. Null and the empty string both count as no override; TextUtils.isEmpty covers both in one call, which needs an import of android.text.TextUtils from the platform. Clearing the message after a style was applied therefore restores the canned line of that style immediately.

Some examples. Suppose style DIALOG_FOR_SEVER_ERROR is applied and the custom message is "订单不存在". Today the lines read "服务器繁忙" / "* 服务器繁忙,请稍后重试" / "* 如果未拔枪,充电桩会继续充电". With the change they read "服务器繁忙" / "* 订单不存在" / "* 如果未拔枪,充电桩会继续充电". If the caller then passes null, the dialog goes back to the canned first line without another setDialogStyle call. With an unknown style such as 7 and a message "x", the title and second line are still blank from the default branch and the first line shows "* x". The comment above the switch currently says unknown styles blank all three texts, so it has to be corrected to note the first-line exception. The class comment that lists the chain of setters should mention the new one as well.

Nothing else changes for existing callers. Without the setter being called, customMessage stays null, the swap never happens, and setDialogStyle writes exactly the same three strings as now. setLin2Visiable only touches visibility, which setDialogStyle never changes, so re-running the style from the new setter does not undo a hidden second line. The click listeners and the dismiss listener are untouched. Recording currentStyle adds no observable behaviour on its own.

A test should pin down a few things. With no custom message, every style still yields its current texts. A custom message set before and after setDialogStyle both end with "* " plus the message in tv_lin1, and the title is unchanged. Clearing with null or "" after a style restores the canned line. Setting a message before any style leaves the views alone until setDialogStyle runs. Also worth checking: tv_lin2 visibility set to GONE stays GONE when the message changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Error dialog with a transparent style that shows a title and two explanatory lines for one of
  * four error kinds. Callers obtain it from build and then chain setClickListener, setDialogStyle,
- * setLin2Visiable and setDismissListener, each returning the same dialog. The content view is set
+ * setCustomMessage, setLin2Visiable and setDismissListener, each returning the same dialog. A custom
+ * message replaces the canned first line of the chosen style, whatever order the two are set in.
+ * The content view is set
  * and all views are looked up in the constructor, so every setter works right after build. The
  * back and refresh views forward to the ClickListener, while the third text view opens DebugTestAc
  * directly.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,23 @@
 
     public DialogForHttpError setClickListener(ClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    private String customMessage;
+
+    /**
+     * Replaces the canned first line of the style with a caller supplied message, for example the
+     * error text returned by the server. The message is shown with the same "* " bullet as the
+     * canned lines and is kept across later setDialogStyle calls; title and second line still
+     * follow the style. Passing null or an empty string drops the override. If a style is already
+     * applied the texts are redrawn at once, otherwise the message shows with setDialogStyle.
+     */
+    public DialogForHttpError setCustomMessage(String message) {
+        this.customMessage = message;
+        if (styleApplied) {
+            setDialogStyle(currentStyle);
+        }
         return this;
     }
 
@@ -94,12 +114,18 @@
     private ImageView iv_back, iv_content;
     private TextView tv_title, tv_lin1, tv_lin2, tv_refresh, tv_changeservise;
 
+    // Last style passed to setDialogStyle, so a later setCustomMessage can redraw the texts.
+    private int currentStyle;
+    private boolean styleApplied;
+
     /**
      * @param style style of dialog
      */
     public DialogForHttpError setDialogStyle(int style) {
-        // Unknown style values fall to default and blank all three texts; the four known cases
-        // share the same second line.
+        // Unknown style values fall to default and blank all three texts, except that a custom
+        // message still replaces the first line; the four known cases share the same second line.
+        currentStyle = style;
+        styleApplied = true;
         String title, lin1, lin2;
         switch (style) {
             case DIALOG_FOR_SEVER_ERROR:
@@ -132,6 +158,10 @@
                 break;
         }
 
+        if (!TextUtils.isEmpty(customMessage)) {
+            lin1 = "* " + customMessage;
+        }
+
         tv_lin1.setText(lin1);
         tv_lin2.setText(lin2);
         tv_title.setText(title);
